The bottom menu adapter cannot move its own highlight. Tapping a tab only reports the tap. To highlight the new tab, every screen has to flip the selected flags on the data objects and refresh the adapter, and that logic gets copied wherever the menu is used. Several flags can also end up set at once.

The adapter should own a single selection instead:
- The selection starts from the first tab whose selected flag is set.
- Tapping a tab highlights it before the tap is reported.
- Code can read the current selection, move it, or clear it.
- Only the rows that change are refreshed.
- Later changes to the flags no longer affect the highlight.

Today the highlight of a tab row comes straight from the data object. In onBindViewHolder, a tab entry uses the selected image and selected text color when bottomMenuData.isSelected() is true. Otherwise it uses the normal ones. The adapter never changes that flag and never notifies itself. The click handler only looks up the entry at getBindingAdapterPosition() and hands it to mOnItemClicked, and it does that only when a listener is set. So a tap on a tab changes nothing on screen unless the caller clears the old tab's flag, sets the new one, and calls a notify method.

That setup has two costs. Every user of the menu has to write the same bookkeeping. Nothing also stops two tabs from carrying the flag at the same time, and then both render as selected.

I want the adapter to keep the selection itself as a single position, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is highlighted. The bind then compares position == mSelectedPosition instead of asking the entry. The comment above that branch becomes "the adapter's selection picks both the image and the text color". The pairing of image and color stays exactly as it is; only the source of the boolean changes.

One alternative is to keep the flag as the source of truth and write it back from the adapter. That would need a setter on BottomMenuData that this file has never used, and the adapter would still hold no single answer to which tab is selected. A position field is the simpler fit. The entries stay read-only data, and "only one tab is highlighted" holds by construction.

The initial state still has to come from somewhere. The existing lists already mark a tab with the flag, so the constructor walks the list once and takes the first entry that is both isTab() and isSelected(). Taking the first one is a deliberate tie-break for lists that mark more than one tab; today those render several highlights, afterwards exactly one. An entry that is not a tab but carries the flag is skipped, because the non-tab branch never showed a highlight anyway. After construction the flags are not read again. A caller that still flips flags and refreshes will see no effect. The task names this, since it is the one behaviour change a caller can notice besides taps now moving the highlight.

The click handler needs reordering. Today it bails out first when mOnItemClicked is null. Under the new design a tap on a tab should highlight it even with no listener, so the position check moves first. The early return for a negative position keeps its comment, because mList must still not be indexed for a holder with no current item. After that, a tab entry moves the selection, and the listener, if any, runs afterwards. That order means a listener calling getSelectedPosition inside onItemClicked already sees the tapped tab. Non-tab entries still reach the listener but leave the selection where it is, since a plain icon was never highlightable. The field comment on mOnItemClicked ("taps are ignored until setOnItemClickListener is called") becomes false, so I reword it to say that tab taps still move the selection and only the reporting waits for a listener.

The public pair getSelectedPosition and setSelectedPosition lets screens move the highlight from code, for instance when content is opened some other way. setSelectedPosition accepts RecyclerView.NO_POSITION to clear the highlight. It rejects anything that is out of range or not a tab with an IllegalArgumentException, because highlighting a plain icon or a missing row is a programming error that would otherwise pass silently.

Setting the same position again returns early without notifying, so a repeated tap on the current tab does not rebind anything. The listener is still called for it, as today. When the position does change, only the previous and the new rows get notifyItemChanged. The previous one is notified only if it is not NO_POSITION and still below mList.size(). That matters because the list is held by reference and can shrink under the adapter. The field comment states plainly that the stored position is not shifted when the caller edits the list.

Here is an example with a list of a plain icon at 0, tab A at 1 flagged selected, and tab B at 2.
- Today, a tap on B calls the listener with (B, 2), and A stays highlighted until the caller intervenes.
- With the change, the constructor sets mSelectedPosition to 1. A tap on B sets it to 2 and notifies rows 1 and 2. A then binds with its normal image and color, B binds with its selected ones, and the listener gets (B, 2).
- A tap on the icon at 0 leaves the selection at 1, triggers no notify, and still reports (icon, 0).
- Calling setSelectedPosition(0) throws, because entry 0 is not a tab.

A list where no tab is flagged starts with NO_POSITION and renders every tab in its normal state, the same as today. It takes its first highlight from the first tab tapped.

Tests should cover several points:
- The initial position is the first flagged tab, and NO_POSITION when none is flagged.
- A tab tap updates getSelectedPosition before the listener runs, including when no listener is set.
- A non-tab tap leaves the selection alone.
- Re-selecting the current position produces no change notification.
- Invalid positions throw.
- Clearing with NO_POSITION notifies only the old row.

The class header comment currently says the adapter only reads isSelected and has no self-notifying method. That is no longer true, so it is rewritten to describe the owned selection.

@@ -1,10 +1,11 @@
 /*
  * Renders the bottom menu from a list fixed at construction, where each entry is either a plain
  * icon or a tab with an icon and a label. Non-tab entries hide the label and show the normal
- * image. Tab entries show the label and pick the image and text color from the entry's selected
- * flag. The adapter only reads isSelected and has no method that notifies itself, so changing the
- * highlighted tab is done on the BottomMenuData objects and a notify from outside. Clicks report
- * both the entry and its position to an optional listener.
+ * image. Tab entries show the label and pick the image and text color from whether they hold the
+ * adapter's single selection. The selection starts at the first tab whose isSelected flag is set
+ * and is owned by the adapter from then on: tapping a tab selects it, setSelectedPosition moves it
+ * from code, and only the previous and the new row are rebound. Clicks report both the entry and
+ * its position to an optional listener after the selection has moved.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -30,13 +31,27 @@
      */
     private final List<BottomMenuData> mList;
     /**
-     * May be null; taps are ignored until setOnItemClickListener is called.
+     * May be null; taps on tabs still move the selection, but nothing is reported until
+     * setOnItemClickListener is called.
      */
     private OnItemClickListener mOnItemClicked;
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when none is. It is not shifted
+     * when the caller changes the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MainBottomMenuAdapter(Context context, List<BottomMenuData> list) {
         mContext = context;
         mList = list;
+        // Only the first flagged tab becomes the selection; the flags are not read again later.
+        for (int i = 0; i < list.size(); i++) {
+            BottomMenuData data = list.get(i);
+            if (data.isTab() && data.isSelected()) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -52,13 +67,20 @@
             mImage = itemView.findViewById(R.id.iv_image);
             mText = itemView.findViewById(R.id.tv_text);
             itemView.setOnClickListener(v -> {
+                int bindingAdapterPosition = getBindingAdapterPosition();
+                // A negative position means a tap while the holder has no current item, and it
+                // is dropped before mList is indexed.
+                if (bindingAdapterPosition < 0) {
+                    return;
+                }
+                BottomMenuData data = mList.get(bindingAdapterPosition);
+                // The selection moves before the listener runs, so getSelectedPosition already
+                // reports the tapped tab inside onItemClicked. Plain icons never take it.
+                if (data.isTab()) {
+                    setSelectedPosition(bindingAdapterPosition);
+                }
                 if (mOnItemClicked != null) {
-                    int bindingAdapterPosition = getBindingAdapterPosition();
-                    // A negative position means a tap while the holder has no current item, and it
-                    // is dropped before mList is indexed.
-                    if (bindingAdapterPosition >= 0) {
-                        mOnItemClicked.onItemClicked(mList.get(bindingAdapterPosition), bindingAdapterPosition);
-                    }
+                    mOnItemClicked.onItemClicked(data, bindingAdapterPosition);
                 }
             });
         }
@@ -66,6 +88,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClicked = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the tab at position, or clears it when position is
+     * RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     *
+     * @throws IllegalArgumentException if position is out of range or not a tab
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mList.size() || !mList.get(position).isTab())) {
+            throw new IllegalArgumentException("Not a tab position: " + position);
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,9 +137,9 @@
             holder.mImage.setImageResource(bottomMenuData.getNormalImageRes());
         } else {
             holder.mText.setVisibility(View.VISIBLE);
-            // The selected flag picks both the image and the text color, so the two always change
-            // together.
-            if (bottomMenuData.isSelected()) {
+            // The adapter's selection picks both the image and the text color, so the two always
+            // change together.
+            if (position == mSelectedPosition) {
                 holder.mImage.setImageResource(bottomMenuData.getSelectedImageRes());
                 holder.mText.setTextColor(mContext.getResources().getColor(bottomMenuData.getSelectedTextColorRes()));
             } else {
